Only the BLE observer can be detached from the session SDK today. Once the app sets a session or proxy observer, it stays subscribed to its store for the life of the process. It keeps receiving updates and errors after the screen or manager that set it has gone, and there is no way to stop that. Setting an observer again also leaves it to the store to decide whether the older one is dropped. The app should be able to detach each kind of observer, or all of them at once, and a newly set observer should reliably replace the previous one.

SessionApi offers three observer setters: setBleObserver, setSessionObserver and setProxyObserver. Each goes through the private forward helper, which wraps the observer's onUpdate and onError in a StatusListener. It then subscribes that listener to the matching store under a fixed key: BLE_OBSERVER_KEY on CardStateStore, SESSION_OBSERVER_KEY on DataChannelManager, and PROXY_OBSERVER_KEY on RangeStatusStore. The only way back out is clearBleObservers, which calls CardStateStore.getInstance().unsubscribe(BLE_OBSERVER_KEY). Nothing removes the session or proxy listener.

This matters because the stores are singletons reached through getInstance, so they live as long as the process. The calling code sets all three observers, creates and ends sessions, and calls clearBleObservers when it tears down. After that, the session and proxy observers are still referenced by their stores. They keep being called for every status change and every ErrorEvent. If those observers hold on to an activity or to state that was reset, they get called on something that is no longer meant to react. The API is lopsided: one of the three subscriptions can be undone and two cannot.

The second weakness is in how a replacement works. forward calls store.subscribe(listener, key) and nothing else. Take the sequence setSessionObserver(a) followed by setSessionObserver(b). Today there are two subscribe calls under SESSION_OBSERVER_KEY. Whether a is still told about changes depends entirely on how StatusStore.subscribe treats a key it already holds. If it keys a map by name, b replaces a. If it keeps a list, both are told. The fixed keys in SessionApi suggest the intent is one observer per kind, but the code does not enforce it.

So I want two things. The first is a clear method for each kind of observer, plus one that clears all three. The second is that forward drops whatever listener sits under the key before subscribing the new one. With both, setSessionObserver(a) then setSessionObserver(b) leaves exactly b attached, whatever the store does with duplicate keys. The sequence set all three, then clearAllObservers, leaves none attached, instead of leaving the session and proxy observers live as they are now.

For the clear methods I follow the shape clearBleObservers already has: fetch the store with getInstance and call unsubscribe with the SessionApi key. That gives clearSessionObservers on DataChannelManager with SESSION_OBSERVER_KEY, and clearProxyObservers on RangeStatusStore with PROXY_OBSERVER_KEY. clearAllObservers calls the three in turn. The plural names match the existing clearBleObservers, which callers already use, so I keep that name and its body untouched. I considered a private helper that takes a StatusStore<?> and a key, but the three one-line bodies read more plainly in the file's current style. Keeping clearBleObservers exactly as it is means the caller that uses it sees no difference at all.

In forward the store is typed as StatusStore<T>, so calling store.unsubscribe(key) there relies on unsubscribe being declared on StatusStore, next to subscribe, rather than only on CardStateStore. That is probably the case, since subscribe is reached through the base type and the key-based unsubscribe is its natural counterpart, but it still has to be checked when building. Unsubscribing first also relies on unsubscribe tolerating a key that holds no listener. The very first setSessionObserver call hits exactly that case. This is probably fine too, since clearBleObservers is already called at teardown without any guarantee that setBleObserver ran before it. It is worth confirming in StatusStore.

I considered an alternative that leaves forward alone: let callers clear before setting, or document that setting twice stacks observers. Both push store-level detail onto every caller, and the fixed per-kind keys already say that one observer per kind is the design. Unsubscribing inside forward makes that design hold in one place. It costs only an extra call when a key is empty.

Nothing else in the public surface changes. configure, setRssiThresholds, createSession, endSession and getPublicKeyHolder keep their behaviour. The three setters keep their signatures and still forward onUpdate and onError exactly as before. The only change a caller can notice from the setters is replacement: a second call now drops the first observer. Before, it may have been kept, depending on the store. The new public methods are purely additive.

Comments have to follow. The class comment should say that each kind of observer is held under a fixed key, that setting one replaces the last, and that the clear methods detach them. forward's comment should mention that an earlier listener under the same key is unsubscribed first. The setters get short comments naming the store each one attaches to. endSession is easy to misread as a teardown that also silences the observers. Its comment should state that the observers stay attached after the session ends and point to the clear methods, because it does not touch them.

A thread-safety remark: the unsubscribe and subscribe in forward are two separate calls. A status change that arrives between them reaches neither the old nor the new listener. That window is no wider than a caller doing clear-then-set by hand. The stores probably notify on their own threads anyway, and SessionApi never synchronised these calls before, so I leave locking out.

Tests should pin down three things. Setting an observer twice delivers a status change only to the second observer. After clearSessionObservers or clearProxyObservers, the corresponding store's changes and errors reach nobody, while the other kinds are unaffected. clearAllObservers silences all three stores, and calling it when nothing was ever set does not throw. A further test should confirm that clearBleObservers still removes only the BLE listener, so the existing teardown path behaves exactly as it does today.

@@ -27,6 +27,9 @@
 /**
  * The card-less session SDK as the app sees it: configuration, observers of the link, session and
  * range stores, and the session itself, run by BLEBackgroundService.
+ *
+ * Each kind of observer is held by its store under a fixed key, so at most one observer of each kind
+ * is attached: setting a new one replaces the one set before, and the clear methods detach them.
  */
 public class SessionApi {
     private static final String BLE_OBSERVER_KEY = "SessionApiBle";
@@ -46,21 +49,28 @@
         }
     }
 
+    /** Attaches the observer of the BLE link (CardStateStore), replacing any observer set before. */
     public static void setBleObserver(BleObserver observer) {
         forward(CardStateStore.getInstance(), BLE_OBSERVER_KEY, observer::onUpdate, observer::onError);
     }
 
+    /** Attaches the observer of the data session (DataChannelManager), replacing any observer set before. */
     public static void setSessionObserver(SessionObserver observer) {
         forward(DataChannelManager.getInstance(), SESSION_OBSERVER_KEY, observer::onUpdate, observer::onError);
     }
 
+    /** Attaches the observer of the reader's range (RangeStatusStore), replacing any observer set before. */
     public static void setProxyObserver(ProxyObserver observer) {
         forward(RangeStatusStore.getInstance(), PROXY_OBSERVER_KEY, observer::onUpdate, observer::onError);
     }
 
-    /** Subscribes, under the key, a listener that hands each change and error of the store on. */
+    /**
+     * Subscribes, under the key, a listener that hands each change and error of the store on. A listener
+     * left under the key by an earlier call is unsubscribed first, so only the newest one is told.
+     */
     private static <T extends Enum<T>> void forward(StatusStore<T> store, String key,
                                                     final Consumer<Enum> onUpdate, final Consumer<ErrorEvent> onError) {
+        store.unsubscribe(key);
         store.subscribe(new StatusListener<T>() {
             @Override
             public void onStatusChanged(Enum<T> status) {
@@ -74,8 +84,26 @@
         }, key);
     }
 
+    /** Detaches the observer set by setBleObserver; the BLE link store tells nobody until a new one is set. */
     public static void clearBleObservers() {
         CardStateStore.getInstance().unsubscribe(BLE_OBSERVER_KEY);
+    }
+
+    /** Detaches the observer set by setSessionObserver; the data session tells nobody until a new one is set. */
+    public static void clearSessionObservers() {
+        DataChannelManager.getInstance().unsubscribe(SESSION_OBSERVER_KEY);
+    }
+
+    /** Detaches the observer set by setProxyObserver; the range store tells nobody until a new one is set. */
+    public static void clearProxyObservers() {
+        RangeStatusStore.getInstance().unsubscribe(PROXY_OBSERVER_KEY);
+    }
+
+    /** Detaches the BLE, session and proxy observers, e.g. when the code that set them goes away. */
+    public static void clearAllObservers() {
+        clearBleObservers();
+        clearSessionObservers();
+        clearProxyObservers();
     }
 
     /** RSSI levels in -dBm: a reader is connected at -connect or above and out of range below -disconnect. */
@@ -95,7 +123,10 @@
         activity.startService(intent);
     }
 
-    /** Ends the session that createSession started; without one there is nothing to end. */
+    /**
+     * Ends the session that createSession started; without one there is nothing to end. The observers
+     * stay attached after the session ends; detach them with the clear methods.
+     */
     public static void endSession() {
         if (appContext != null) {
             BleCardConnection.getInstance(appContext, accountNumber).endSession();
